ServiceNotification fails with a bare NullPointerException when it is misused or when the platform does not provide the notification service. Calling updateNotification before createFirstNotification dereferences a builder that was never set. A missing NotificationManager crashes inside the constructor with no hint of what was absent. Both failures are hard to read in a crash from a foreground service. These cases should fail with an IllegalStateException whose message names the actual problem. The class comment and the method documentation should describe this behaviour.

The class is a small stateful wrapper. The constructor asks the context for the NotificationManager system service and registers the channel with it straight away. createFirstNotification builds the NotificationCompat.Builder and keeps it in a field. updateNotification changes the content text on that builder and posts it again under Various.NOTIFICATION_ID. The header comment states the ordering rule: createFirstNotification must run before updateNotification because the builder is null until then. Nothing in the code enforces that rule.

If updateNotification is called first, notificationBuilder.setContentText(message) throws a NullPointerException. The stack trace points at a line inside this class, and nothing in it says a required call was skipped. The three location services all construct the notification, call createFirstNotification inside startForeground, and later call updateNotification with appState.toText(). A service that reaches its update path before onStartCommand has run startForeground would crash in exactly this opaque way. The constructor has the same weakness: getSystemService(NotificationManager.class) is documented to possibly return null, and the very next line calls createNotificationChannel on the result.

I want both situations to throw IllegalStateException with a message that names the cause. IllegalStateException is the right type. The arguments are fine, and the problem is the object's state or its environment, which is what that exception means on Android and in the JDK. I considered two quieter options. updateNotification could build the first notification lazily, or it could return without doing anything when the builder is missing. Building lazily would post a notification that never went through startForeground, which changes how the service behaves. Returning silently would hide a real ordering bug in a caller. The header comment already treats the order as a contract, so failing loudly with a clear message keeps the contract and makes it readable. In the constructor there is no sensible fallback either, because the class cannot post anything without the manager.

For example, take new ServiceNotification(ctx) followed directly by updateNotification("12.3 km"). Today that throws a NullPointerException from setContentText with no message of its own. After the change it throws IllegalStateException("updateNotification called before createFirstNotification; there is no notification to update"). The normal sequence is unchanged: createFirstNotification() followed by updateNotification(appState.toText()) sets the text and calls notify with Various.NOTIFICATION_ID exactly as before. When getSystemService returns null, the constructor currently throws a NullPointerException at createNotificationChannel. Afterwards it throws IllegalStateException with a message that mentions the missing NotificationManager and the channel id it was trying to register. The check comes before any call on the manager, so the channel registration and the assignment of context stay in their current order.

The only difference a caller can see is the exception type and message in these two failure cases. Each of those paths crashed before and still crashes, so no working call sequence changes. The callers construct the object and immediately call createFirstNotification inside startForeground, so they never trigger the new check in updateNotification in normal operation. A null message passed to updateNotification is still accepted, because setContentText takes null, and I leave that alone.

The header comment currently says only that the builder is null until createFirstNotification runs. That is still true, but it no longer describes what happens on misuse. I reword it to say that calling updateNotification early throws an IllegalStateException, and that the constructor throws the same exception when the notification service is unavailable. Short Javadoc on the constructor and on updateNotification states the exception where a reader of the method will look for it.

A unit test should cover three cases. Calling updateNotification on a fresh instance should throw IllegalStateException and must not call notify. A context whose getSystemService returns null should make the constructor throw IllegalStateException before anything else happens. The normal sequence should still post through notify with Various.NOTIFICATION_ID and the given text.

@@ -2,7 +2,9 @@
  * Owns one ongoing notification. The constructor registers the channel, createFirstNotification
  * builds the first notification and keeps its builder, and updateNotification changes only the
  * text and posts it again. createFirstNotification must run before updateNotification, because the
- * builder is null until then.
+ * builder is null until then; calling updateNotification earlier throws an IllegalStateException
+ * that names the required order. The constructor throws an IllegalStateException as well when the
+ * NotificationManager system service is not available, since nothing can be posted without it.
  */
 package gr.ixnonia.android.brevetgps;
 
@@ -21,9 +23,18 @@
     private NotificationCompat.Builder notificationBuilder;
     private Context context;
 
+    /**
+     * Registers the notification channel.
+     *
+     * @throws IllegalStateException if the NotificationManager system service is not available
+     */
     public ServiceNotification(Context context) {
         NotificationChannel notificationChannel = new NotificationChannel(Various.CHANNEL_ID, Various.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            throw new IllegalStateException("NotificationManager system service is not available; cannot register notification channel "
+                    + Various.CHANNEL_ID);
+        }
         notificationManager.createNotificationChannel(notificationChannel);
         this.context = context;
     }
@@ -48,7 +59,15 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Replaces the text of the notification created by createFirstNotification and posts it again.
+     *
+     * @throws IllegalStateException if createFirstNotification has not been called yet
+     */
     public void updateNotification(String message) {
+        if (notificationBuilder == null) {
+            throw new IllegalStateException("updateNotification called before createFirstNotification; there is no notification to update");
+        }
         notificationBuilder.setContentText(message);
         // Posting under the same NOTIFICATION_ID replaces the notification already shown instead
         // of adding another.
